The day summary header treats a metric that has no goal proportion as a missed goal. Someone with goals for only some of the five metrics can meet every one of them and still never see the all-goals header, and a day with no usable goal is told that no goals were met. The header should judge only the goals that the day really has, and otherwise show the plain daily summary text.

When `dailyActivitySummary?.goals` is present, `fillView` puts five proportions into a list, and any of them may be null. `numberOfGoalsCompleted` skips the nulls when it counts, but the result is then compared with `NUMBER_OF_GOALS`, which is fixed at 5. A null proportion therefore has the same effect as a missed goal. I take null to mean that the metric has no goal or no value to measure against it, which is probably how the summary's proportion methods behave. In either case, the user has not failed at anything.

Take the proportions 1.2, 1.0, 1.5, 1.1 and null. Today the count is 4, so the header uses `contentSomeGoals` with 4 and the `PUNCH` emoji, although every goal that exists is met. With the nulls left out, the list has four entries and the count equals its size, so the header uses `contentAllGoals` with `PARTY_POPPER`. Now take a goals object for which all five proportions are null. Today the count is 0, which selects `contentNoGoals` with `SCREAM`. The new list is empty, so the header shows `contentDailySummary`, the same text that a day without goals already gets.

I build the list with `listOfNotNull` and let its size be the total. Lowering the constant would only move the problem to users with a different set of goals, and counting the nulls as completed would inflate the number shown in `contentSomeGoals`. Deriving the total from the list also makes `NUMBER_OF_GOALS` unnecessary, along with the warning that it must match the number of proportions. The check for an empty list has to decide the fallback, because otherwise a count of 0 would still reach the no-goals branch.

The emoji has to follow the same rule, otherwise the all-goals text could appear next to `PUNCH` or `THUMBS_UP`. `goalsCompletedEmoji` therefore also receives the total and returns `PARTY_POPPER` when the count reaches it. That check comes before the entries for 1 to 4, so a single goal that is met counts as all goals. Zero still comes first, so a day with goals but none met keeps `SCREAM`. When all five proportions are present, the text and emoji are the same as today for every count, and the threshold of at least 1 does not move.

Tests should pin down four of four met, one of one met, all proportions null, and five present with some below 1. A mix such as 1.2, 0.5, null, 1.0 and 0.9 should still report 2 with `CLAPPING`. The wording of `contentAllGoals` and `contentSomeGoals` still has to be checked in every translation: if either string spells out a total of five, it would now be wrong for days with fewer goals.

@@ -59,26 +59,31 @@
             setToolbarTitle(toolbarTitle(contentItem.date, type))
         }
 
-        // When goals are missing, including when there is no summary at all, the header falls back
-        // to the plain daily summary text.
-        if(dailyActivitySummary?.goals != null) {
-            // The order is calories, active minutes, steps, distance, floors. Its size of five is
-            // what NUMBER_OF_GOALS expects for the all-goals case.
-            val goalsProportions = mutableListOf(
+        // Metrics without a proportion are left out, so the size of the list is the number of
+        // goals the day really has.
+        val goalsProportions: List<Float> = if(dailyActivitySummary?.goals != null) {
+            listOfNotNull(
                 dailyActivitySummary.proportionOfCaloriesGoal(),
                 dailyActivitySummary.proportionOfActiveMinutesGoal(),
                 dailyActivitySummary.proportionOfStepsGoal(),
                 dailyActivitySummary.proportionOfDistanceGoal(),
                 dailyActivitySummary.proportionOfFloorsClimbedGoal()
             )
+        } else {
+            emptyList()
+        }
+
+        // Without any usable goal, including when there is no summary at all, the header falls
+        // back to the plain daily summary text.
+        if(goalsProportions.isNotEmpty()) {
             val goalsCompletedNumber = numberOfGoalsCompleted(goalsProportions)
-            val emoji = goalsCompletedEmoji(goalsCompletedNumber)
+            val emoji = goalsCompletedEmoji(goalsCompletedNumber, goalsProportions.size)
             // For example, proportions 1.2, 0.5, null, 1.0, 0.9 give 2 completed. That selects the
             // CLAPPING emoji and the some-goals text for 2, with ' %1$s' appended as the slot the
-            // emoji fills. A count of 0 or 5 uses its own string instead.
+            // emoji fills. Meeting none or all of the day's goals uses its own string instead.
             when(goalsCompletedNumber) {
                 0 -> findViewById<EmojiTextView>(R.id.header)?.setTextWithEmojis(R.string.contentNoGoals, emoji.value)
-                NUMBER_OF_GOALS -> findViewById<EmojiTextView>(R.id.header)?.setTextWithEmojis(R.string.contentAllGoals, emoji.value)
+                goalsProportions.size -> findViewById<EmojiTextView>(R.id.header)?.setTextWithEmojis(R.string.contentAllGoals, emoji.value)
                 else -> findViewById<EmojiTextView>(R.id.header)?.setTextWithEmojis(getString(R.string.contentSomeGoals, goalsCompletedNumber) + " %1\$s", emoji.value)
             }
         } else {
@@ -129,24 +134,23 @@
     }
 
     /**
-     * Maps 0 to 5 completed goals to emojis. The else branch covers counts outside that range,
-     * which numberOfGoalsCompleted cannot return for the five-entry list.
+     * Meeting all of the day's goals gives the party popper, however many there are. Partial
+     * counts of 1 to 4 have their own emojis; five metrics cannot reach the else branch.
      */
-    private fun goalsCompletedEmoji(numberCompleted: Int) = when(numberCompleted) {
+    private fun goalsCompletedEmoji(numberCompleted: Int, numberOfGoals: Int) = when(numberCompleted) {
         0 -> EmojiType.SCREAM
+        numberOfGoals -> EmojiType.PARTY_POPPER
         1 -> EmojiType.THUMBS_UP
         2 -> EmojiType.CLAPPING
         3 -> EmojiType.BICEP_FLEX
         4 -> EmojiType.PUNCH
-        5 -> EmojiType.PARTY_POPPER
         else ->  EmojiType.PUNCH
     }
 
     /**
-     * A goal counts as met only when its proportion is present and at least 1, so both null and
-     * 0.99 count as not met.
+     * A goal counts as met only when its proportion is at least 1, so 0.99 counts as not met.
      */
-    private fun numberOfGoalsCompleted(proportions: List<Float?>) = proportions.count { it != null && it >= 1f }
+    private fun numberOfGoalsCompleted(proportions: List<Float>) = proportions.count { it >= 1f }
 
     /**
      * With a date, the type's title and the formatted date are combined into one split title;
@@ -182,12 +186,4 @@
 
         BaseApplication.getInstance().setSubject(true)
     }
-
-    companion object {
-        /**
-         * Must equal the number of proportions built in fillView, or the all-goals header never
-         * shows.
-         */
-        private const val NUMBER_OF_GOALS = 5
-    }
 }
